Each category's goods grid is fixed at four columns and shows every item the category carries, so one category with many goods pushes all the others down the page. A screen using this adapter should be able to choose the number of columns and cap the number of rows. When a category does not fit under the cap, its last cell should be the "更多" entry, even where isExt is 0, so the hidden goods stay reachable. Sizes that make no sense should be refused. Screens that choose nothing must look exactly as they do now.

The nested grid in each category row has its shape decided entirely inside the bind step. The layout manager is built with a literal 4, and the goods list is copied whole into list2 before it goes to the grid adapter. The only variation is isExt: at 0 the copy is shown as it is, and at any other value one extra entry named "更多" is added at the end. Nothing compares the number of goods with the space a row should take.

That makes the height of a category purely a function of the data. A category with 12 goods and isExt 0 produces 12 cells, which is three lines of four. With 40 goods it produces ten lines, and the next category starts below all of them. On a page meant to let people browse across categories, one large category can crowd out the rest, and the screen has no means to prevent it. A wider screen that would suit five or six columns is stuck with four as well.

I want both numbers set together through one public method, setGridSize(columns, maxRows). The row cap has no meaning in goods until it is multiplied by the column count, so two independent setters would leave a moment where the pair is half changed, and would refresh the list twice. A cap expressed as a number of goods is the other obvious choice, but then the caller must remember that the placeholder also takes a cell, and a careless value would leave a ragged last line. Counting in rows keeps a capped grid a full rectangle.

The defaults are 4 columns and 0 rows, with 0 meaning no cap. IdleshareNewFragment builds the adapter from just a context and then calls setData with its list, so it gets those defaults. With no cap the cells are all the goods plus "更多" when isExt is not 0, which is exactly what the two present branches yield. That is why I prefer an opt-in setting over simply picking a sensible cap for everyone.

The subtle part is what counts towards the cap. The placeholder occupies a cell, so the comparison has to use the goods plus one when isExt already asks for it. Take a 4 by 2 grid, which has 8 cells. With isExt 1 and 8 goods, the present lines give 9 cells and a third line holding only "更多". Comparing the goods alone would say that 8 fits and keep that stray line. Counting the placeholder gives 9 against 8, so the row shows the first 7 goods and then "更多", 8 cells in all. With isExt 1 and 7 goods the count is exactly 8 and nothing is hidden.

With isExt 0 the rule differs slightly. Eight goods fill the same grid exactly, so all 8 show and no placeholder is added. Twelve goods do not fit, so the row shows 7 of them and then "更多". Adding the entry here goes against the literal value of isExt, but hiding five goods with no sign that they exist would be worse. The placeholder opens the more-goods route with the category id and title, which probably serves any category whatever its isExt is; that still has to be checked before a screen turns the cap on.

I am moving the choice of cells into a private method that returns a new list. The grid adapter holds on to the list it receives, so every bind still needs its own copy, and the category's own goods must not pick up extra "更多" entries on rebinding. Taking the leading part with subList and copying it into a new ArrayList satisfies both. The placeholder keeps its present three constructor values, because clicks recognise the cell by its goodsName.

Bad sizes are refused when they are set. GridLayoutManager itself rejects a span count below 1, but only once a row is bound, far from the call that caused it, so the setter throws IllegalArgumentException for columns below 1 or maxRows below 0. One column with one row is legal though odd: a category with two goods then shows only "更多". The cell limit is computed as a long, so a very large maxRows behaves as a generous cap and cannot overflow into a negative one.

A change of size has to reach rows already on screen, so the setter calls notifyDataSetChanged, as setData does. Each bind creates a new layout manager, so a recycled row picks up the new column count with no further work. The class comment speaks of a four-column grid and of isExt as the only reason for the placeholder; both statements stop being true and need rewording.

Tests should pin the boundaries on a 4 by 2 grid: 8 and 9 goods with isExt 0, and 7 and 8 goods with isExt 1, checking the cell count and whether the last entry is "更多". Another should leave the size unset and confirm that 12 goods give 12 or 13 cells according to isExt. One more should bind the same category twice and check that its own goods list is unchanged, and a last one should cover the two rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists categories. Each row shows the category name, tinted by its
- * colour string, an icon, and a nested four-column grid of goods. setData copies the caller's rows
- * into the adapter's own list. Each bind builds a fresh IdleshareGoodsAdapter from a copy of the
- * row's goods and adds a "更多" placeholder cell when isExt is not 0. Clicks on the placeholder open
+ * colour string, an icon, and a nested grid of goods, four columns wide and unlimited in rows
+ * unless setGridSize says otherwise. setData copies the caller's rows into the adapter's own list.
+ * Each bind builds a fresh IdleshareGoodsAdapter from a copy of the row's goods and adds a "更多"
+ * placeholder cell when isExt is not 0 or the goods exceed the row limit. Clicks on the placeholder open
  * the more-goods route with the category id and title. Clicks on any other cell open goods detail
  * with its shareId.
  */
@@ -44,6 +45,11 @@
      * so each bind needs a new copy.
      */
     List<ShareInfoBean.ShareListBean> list2 = new ArrayList<>();
+    private int columns = 4;
+    /**
+     * The most grid rows a category may take; 0 means no limit.
+     */
+    private int maxRows = 0;
 
     public IdleshareCategoryAdapter(Context context) {
         this.context = context;
@@ -62,6 +68,20 @@
     public void setData(List<ShareInfoBean> bean) {
         mData.clear();
         mData.addAll(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of every category's goods grid. A category that needs more than maxRows rows
+     * is cut short and ends with the "更多" cell, whatever its isExt is; a maxRows of 0 shows all
+     * goods.
+     */
+    public void setGridSize(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", maxRows=" + maxRows);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -92,21 +112,11 @@
             // A new grid adapter per bind makes the click listener below capture this row's item,
             // not the item a recycled holder showed before.
             mAdapter = new IdleshareGoodsAdapter(context);
-            // Four columns, so 5 goods plus the "更多" cell make 6 cells laid out in two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
             holder.rv_category.setLayoutManager(layoutManager);
             holder.rv_category.setAdapter(mAdapter);
-            // 复制一份，避免重复绑定时向原列表多次追加"更多"
-            list2 = new ArrayList<>(item.getShareList());
-            // isExt 0 shows the goods as they are; any other value appends the placeholder cell.
-            if (item.getIsExt() == 0) {
-                mAdapter.setData(list2);
-            } else {
-                // The placeholder uses shareId "-999" and pic "更多". The grid adapter shows an add
-                // icon for that pic, and clicks recognise the cell by its goodsName.
-                list2.add(new ShareInfoBean.ShareListBean("-999", "更多", "更多"));
-                mAdapter.setData(list2);
-            }
+            list2 = buildCells(item);
+            mAdapter.setData(list2);
             mAdapter.setOnItemClickListener(new IdleshareGoodsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, ShareInfoBean.ShareListBean bean) {
@@ -135,6 +145,30 @@
     }
 
     /**
+     * Returns a new list with the cells to show for a category: its goods, cut to the row limit if
+     * there is one, and the "更多" cell when isExt is not 0 or goods were cut.
+     */
+    private List<ShareInfoBean.ShareListBean> buildCells(ShareInfoBean item) {
+        List<ShareInfoBean.ShareListBean> goods = item.getShareList();
+        boolean showMore = item.getIsExt() != 0;
+        // The "更多" cell takes up a place in the grid too, so it counts towards the limit.
+        int cellCount = goods.size() + (showMore ? 1 : 0);
+        long maxCells = (long) maxRows * columns;
+        if (maxRows > 0 && cellCount > maxCells) {
+            goods = goods.subList(0, (int) maxCells - 1);
+            showMore = true;
+        }
+        // 复制一份，避免重复绑定时向原列表多次追加"更多"
+        List<ShareInfoBean.ShareListBean> cells = new ArrayList<>(goods);
+        if (showMore) {
+            // The placeholder uses shareId "-999" and pic "更多". The grid adapter shows an add
+            // icon for that pic, and clicks recognise the cell by its goodsName.
+            cells.add(new ShareInfoBean.ShareListBean("-999", "更多", "更多"));
+        }
+        return cells;
+    }
+
+    /**
      * This holds the row's nested grid, name text and icon, found once per inflated view.
      */
     public class IdleshareCategoryViewHolder extends RecyclerView.ViewHolder {
